The analytics logger tests leave real gaps. Results are compared as sets. If a call logged the same event twice, the copies would merge and the test could still pass. Every parameter in the tests is a string. The screen event is only checked with the plain `Activity`, so the screen class value is never shown to follow the concrete subclass. Nothing confirms that the cached analytics instance is returned for a different context. The tests should check that every logged event is counted, that int and boolean parameters come through, that a subclass's own simple name is reported, and that the cached instance is shared.

The first test makes eight logging calls and waits until `analytics.events.size() == 8`. It then maps each event through `text` and collects the results into a `Set`, which it compares with a `Set.of(...)` of eight strings. The wait protects against comparing too early. The set, though, throws away multiplicity. That is harmless when every expected string is distinct. It becomes a blind spot once a test wants to show that two identical calls produce two events. The comment before the wait says the set is used to ignore arrival order, and that is all it is meant to do.

I want to keep "order does not matter" and drop "repeats do not matter". A sorted list does both. I'll add a small `texts` helper that streams a collection of events through `text`, sorts the strings and collects them into a list. A matching `sorted(String...)` helper builds the expected side the same way. Sorting both sides keeps arrival order out of the comparison, just as the set did. A duplicate now shows up as two equal adjacent entries.

Take two `logEvent(context, "opened")` calls. The set form gives `{"opened"}`, and a single event would give the same, so the set cannot tell one event from two. The sorted list gives `["opened", "opened"]`, and a missing or merged event fails the comparison. The first test's eight expected strings are all different, so switching it from `Set.of` to `sorted(...)` keeps its meaning while using the same comparison style as the new test. That change also leaves `java.util.Set` unused, so I'll swap that import for `Arrays`, `Collection` and `List`.

I'll type the helper's parameter as `Collection<Pair<String, Bundle>>` rather than `List`. The tests only rely on `clear`, `size` and `stream` from `events`, so `Collection` asks no more of the fake than the tests already use. It is probably a `List` of pairs anyway.

The new test starts like the first one. It fetches the analytics instance and clears its events, since the comment already explains that the instance lives in a static field and carries events across tests. It then checks that `getAnalytics` called with an activity built by Robolectric returns the same object via `assertSame`. The second test already relies on caching: after `getAnalytics(context)`, `logEvent(null, ...)` succeeds. That only shows that some cached instance is used. Asserting identity across two different contexts pins down that the cache is shared and is not rebuilt per context.

For typed parameters, one Bundle carries `skin` as a string, `price` as the int 120 and `owned` as the boolean false. `text` sorts the keys with a `TreeSet` and appends `event.second.get(key)`, which prints boxed values through `toString`. The expected string is therefore `claimed owned=false price=120 skin=pirate`, with keys in alphabetical order. If the logger copied only string values, or turned numbers into strings in some other format, the comparison would catch it.

For the screen event, the first test uses the plain `Activity` class, whose simple name is `Activity`. That already tells the simple name apart from the fully qualified one. It cannot show that the name comes from the runtime class of the activity passed in, rather than being fixed or taken from a declared type. I'll add a public static nested `PetsActivity extends Activity` with an empty body and build it through `Robolectric.buildActivity`. The expected text is `screen_view screen_class=PetsActivity screen_name=Pets`. A nested class's full name would include the outer class and a `$`, so only the simple name matches. Robolectric can build an activity that is not declared in a manifest, so an empty subclass needs nothing more.

To cover repeats, the test calls `logEvent(context, "opened")` twice and `logNamedEvent(context, "share")` once. I'm avoiding `logItemAction` with a null action. I don't know whether that parameter is nullable, and the existing null-check test only shows that the context check fires first. `logItemSelect` with a null category is already covered, so I'm not adding a nullability claim for any other parameter.

Five calls are made in total, so the wait is `analytics.events.size() == 5`. The expected list is `opened`, `opened`, the typed `claimed` string, `share` and the `PetsActivity` screen view, all passed through `sorted`. The events are delivered asynchronously, and a wait on the exact count combined with a multiset comparison means a duplicated or dropped event fails the test.

The second test, with its null checks and its reset of `AnalyticsLogger.analytics`, stays as it is. The new test calls `getAnalytics(context)` before anything else, so it does not depend on whether that test reset the field earlier. Test order under JUnit is not fixed, and the clear at the start already handles events left by whichever test ran before. The header comment currently describes two tests, and I'll update it to mention the third.

No production code changes, and no check is loosened. The set equality becomes multiset equality, which is strictly stronger. The new assertions cover typed values, subclass screen names, repeated events and cache identity.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of AnalyticsLogger's static logging calls, read back through the events list
  * of the instance that getAnalytics returns. One test maps each call to its event name and
- * parameters. The other checks which arguments are null-checked, and how logEvent behaves with a
- * null context before and after the instance is cached.
+ * parameters. Another checks that repeated calls each log an event, that typed parameters keep
+ * their values, that the screen class follows the activity's own class and that the instance is
+ * shared across contexts. The last checks which arguments are null-checked, and how logEvent
+ * behaves with a null context before and after the instance is cached.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,10 @@
 public class AnalyticsLoggerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** An activity subclass, so the screen class can differ from Activity's simple name. */
+    public static class PetsActivity extends Activity {
+    }
+
     /** An event as "name key=value ...", keys sorted. */
     private static String text(Pair<String, Bundle> event) {
         StringBuilder text = new StringBuilder(event.first);
@@ -40,6 +49,16 @@
         // prints as null.
         for (String key : new TreeSet<>(event.second.keySet())) text.append(' ').append(key).append('=').append(event.second.get(key));
         return text.toString();
+    }
+
+    /** The events as text, sorted so arrival order does not matter but repeats still count. */
+    private static List<String> texts(Collection<Pair<String, Bundle>> events) {
+        return events.stream().map(AnalyticsLoggerTest::text).sorted().collect(Collectors.toList());
+    }
+
+    /** The expected texts, sorted the same way as texts sorts the events. */
+    private static List<String> sorted(String... texts) {
+        return Arrays.stream(texts).sorted().collect(Collectors.toList());
     }
 
     /** Each call's event reaches the analytics service with its name and parameters. */
@@ -60,17 +79,41 @@
         AnalyticsLogger.logNamedEvent(context, "share");
         AnalyticsLogger.logActivityScreen(Robolectric.buildActivity(Activity.class).get(), "Pets");
         // Events arrive asynchronously. Waiting for all eight keeps the comparison from running
-        // early, and comparing sets ignores the order of arrival.
+        // early, and comparing sorted lists ignores the order of arrival but still counts repeats.
         FFFSkinToolApplicationTest.waitFor(() -> analytics.events.size() == 8);
         // Item calls put the second argument under item_category whatever its role, and a null
         // category is stored as null. A null Bundle gives a bare event, and the screen event
         // carries the activity's simple class name.
-        assertEquals(Set.of("opened", "claimed skin=pirate", "bare",
+        assertEquals(sorted("opened", "claimed skin=pirate", "bare",
                         "item_event item_category=character item_name=Alok",
                         "select_item item_category=null item_name=Falco",
                         "item_action item_category=apply item_name=Shark",
                         "share", "screen_view screen_class=Activity screen_name=Pets"),
-                analytics.events.stream().map(AnalyticsLoggerTest::text).collect(Collectors.toSet()));
+                texts(analytics.events));
+    }
+
+    /** Repeated calls each log an event, typed parameters keep their values, and the instance is shared. */
+    @Test
+    public void repeatedAndTypedEventsAreEachLogged() throws Exception {
+        FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics(context);
+        analytics.events.clear();
+        // Any context reaches the instance cached in the static field.
+        assertSame(analytics, AnalyticsLogger.getAnalytics(Robolectric.buildActivity(Activity.class).get()));
+        Bundle params = new Bundle();
+        params.putString("skin", "pirate");
+        params.putInt("price", 120);
+        params.putBoolean("owned", false);
+        AnalyticsLogger.logEvent(context, "opened");
+        AnalyticsLogger.logEvent(context, "opened");
+        AnalyticsLogger.logEventWithParams(context, "claimed", params);
+        AnalyticsLogger.logNamedEvent(context, "share");
+        AnalyticsLogger.logActivityScreen(Robolectric.buildActivity(PetsActivity.class).get(), "Pets");
+        FFFSkinToolApplicationTest.waitFor(() -> analytics.events.size() == 5);
+        // Both "opened" events count, non-string values print through toString, and the screen
+        // class is the subclass's simple name.
+        assertEquals(sorted("opened", "opened", "claimed owned=false price=120 skin=pirate", "share",
+                        "screen_view screen_class=PetsActivity screen_name=Pets"),
+                texts(analytics.events));
     }
 
     private static void assertNullParameter(String method, String parameter, ThrowingRunnable call) {
